The day-cell styling in the cashier day adapter is written twice. The "normal" and "selected" branches each repeat the two text-colour calls and build their own layout params with bare -1, -2 and 10 values. The view and entity types 0 and 1 appear as unexplained literals in several methods. onCreateViewHolder tests the view type twice, and onBindViewHolder casts the same holder more than once.

I want this simplified so each styling rule and each type code is stated once. Every cell must look and behave exactly as it does now, and the listener must receive the same arguments.

The adapter mixes section titles and day cells in one list. Two separate type codes drive it. getItemViewType returns the entity's view type, and onCreateViewHolder treats 0 as a title and anything else as a day cell. Separately, each entity has a type that bindCalendar switches on: 0 means an ordinary grey-on-white cell, 1 means the selected, framed cell, and any other value leaves the recycled view's styling alone. The same 1 also decides in onBindViewHolder whether the row index is recorded in selectedPosition.

Most of the awkwardness sits in bindCalendar's switch. The branch for type 0 and the branch for type 1 follow the same steps. Each parses a colour string, applies it to tvMonth and then to tvDesc, sets a background, builds a LinearLayout.LayoutParams(-1, -2), sets its margins and assigns it to llMonth. Only three things differ: the colour string, how the background is set (a colour resource for one, a drawable for the other) and the side margin (0 or 10). The bottom margin of 10 is the same in both. A comment has to explain that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT because the code does not say so. Anyone changing the row spacing today has to find and edit two copies.

I will pull the shared steps into one private method on CalendarViewHolder. It takes the text colour string and the side margin, parses the colour once, applies it to both text views, and builds the params with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT instead of the bare numbers. Those constants are -1 and -2, so the resulting params are identical. The bottom margin and the selected side margin become named constants. Each switch case then holds only what really differs: its background call, the helper call and the return.

I considered also passing the background into the helper, perhaps as a resource id plus a flag. But the two branches use different setter methods: setBackgroundColor with a resolved colour, and setBackgroundResource with a drawable. Folding that into a parameter would add a branch inside the helper and hide the difference instead of removing duplication. Keeping the background call in each case is clearer. The helper now runs after the background is set, where before the text colours came first. These are independent setters on different views, or on the same view for unrelated properties, so the order does not change the result.

The type codes get names too. VIEW_TYPE_TITLE replaces the 0 in onCreateViewHolder. TYPE_NORMAL and TYPE_SELECTED replace the 0 and 1 in the switch and the 1 in onBindViewHolder. Because they are private static final ints, they are compile-time constants. That means they can serve as case labels, and the static nested holder can read them from the outer class. The entity and view-type values themselves do not change, so data from the activity keeps meaning what it meant. The class comment on selectedPosition and the comment in getItemViewType mention the literal codes, and I will point them at the names so they stay accurate.

onCreateViewHolder currently evaluates viewType == 0 twice: once to pick the layout and once to pick the holder class. Those two ternaries have to agree, and nothing enforces that they do. A single if on VIEW_TYPE_TITLE that inflates and constructs the title holder, with the day cell as the fall-through, states the pairing once. The layout ids and the inflate arguments (parent, false) stay the same.

onBindViewHolder has smaller repetition. The title branch declares titleHolder and then casts holder again on the next line to call bindTitle. The day branch casts holder to CalendarViewHolder once for binding and again inside the click handler to reach llMonth. It also calls dates.get(position) twice during binding. I will read the entity into a local once, bind through titleHolder, and declare a final calendarHolder that both the bind call and the anonymous listener use. It has to be final because the file uses an anonymous inner class, and I do not want to rely on effectively-final capture.

One thing I deliberately leave alone is the calendar check inside onClick. It still calls dates.get(position) when the tap happens, not when the row was bound. If I switched it to the captured local, behaviour would change whenever the list is mutated without a rebind. This is a pure refactor, so the lookup stays where it is. The same goes for the captured position and the order of the listener call and the selectedPosition assignment: the listener still sees the previous selection. Tapping position 9 while 4 is selected still reports 9 and 4 and then stores 9.

Two example cells show the styling is unchanged. For an entity with type 0 and a calendar, the current code gives both text views #9A9A9A, a white background, and params of width -1, height -2 with margins (0, 0, 0, 10). The new code parses #9A9A9A once, gives both views that colour, sets the same white background, and builds MATCH_PARENT by WRAP_CONTENT params with margins 0, 0, 0 and ROW_BOTTOM_MARGIN, which is 10. For type 1, both versions give white text, the goods_select_dialog_frame drawable, and margins (10, 0, 10, 10), since SELECTED_SIDE_MARGIN is 10. For type 2, both versions fall to default and leave colours, background and params as the recycled view had them.

The title path is also unchanged. Position 0 still hides the divider, and later titles still show it. The text still comes from getDesc. The blank-cell branch of bindCalendar, which clears both texts when there is no calendar, is untouched.

No public name moves. CashierDayAdapter, its constructor, setOnDateSelectListener, the DateSelectListener interface and its onDateSelected signature all stay as they are. The activity builds the adapter with itself and its list of date entities and registers a listener through that interface, so it compiles and behaves as before. The new constants are private, and so is the helper on the holder.

If this gets a test, I would use Robolectric to bind a type 0 and a type 1 entity into inflated day cells. It should assert the text colours, the background, and the exact LinearLayout.LayoutParams width, height and four margins for each. It should bind a type 2 entity into a holder previously styled as selected and check the framed styling survives. It should check that onCreateViewHolder returns a TitleViewHolder only for view type 0. Finally, it should record the arguments the listener receives for a tap sequence, so the previous-selection ordering is fixed in place.

@@ -30,12 +30,22 @@
 import java.util.List;
 
 public class CashierDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a section title row; every other view type is a day cell. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** Entity type of an ordinary day cell, drawn with grey text on white. */
+    private static final int TYPE_NORMAL = 0;
+    /** Entity type of the selected day cell, drawn with white text on a framed background. */
+    private static final int TYPE_SELECTED = 1;
+    /** Bottom margin in px that separates rows of day cells. */
+    private static final int ROW_BOTTOM_MARGIN = 10;
+    /** Side margin in px that insets the selected cell's framed background from its neighbours. */
+    private static final int SELECTED_SIDE_MARGIN = 10;
     private Context context;
     private List<CashierDateEntity> dates;
     private LayoutInflater inflater;
     private DateSelectListener listener;
     /**
-     * Index of the day cell whose entity type is 1. It is updated during binding and after each
+     * Index of the day cell whose entity type is TYPE_SELECTED. It is updated during binding and after each
      * tap, and it stays 0 until either happens.
      */
     private int selectedPosition;
@@ -55,27 +65,29 @@
     }
 
     public int getItemViewType(int position) {
-        // The entity decides the row kind: in onCreateViewHolder, 0 yields a title holder and any
-        // other value a day cell.
+        // The entity decides the row kind: in onCreateViewHolder, VIEW_TYPE_TITLE yields a title
+        // holder and any other value a day cell.
         return this.dates.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int
             position) {
+        CashierDateEntity date = dates.get(position);
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            ((TitleViewHolder) holder).bindTitle(dates.get(position));
+            titleHolder.bindTitle(date);
             // The first row has no divider, so position 0 hides it and every later title shows it.
             titleHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         } else {
-            ((CalendarViewHolder) holder).bindCalendar(context, dates.get(position));
-            // Only binding records the selection, so a type 1 row that is bound again overwrites
-            // the index.
-            if (1 == dates.get(position).getType()) {
+            final CalendarViewHolder calendarHolder = (CalendarViewHolder) holder;
+            calendarHolder.bindCalendar(context, date);
+            // Only binding records the selection, so a TYPE_SELECTED row that is bound again
+            // overwrites the index.
+            if (TYPE_SELECTED == date.getType()) {
                 selectedPosition = position;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            calendarHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cells without a calendar ignore taps.
@@ -85,8 +97,7 @@
                     // The listener is called before the field moves, so it sees the previous
                     // selection. Tapping position 9 while 4 is selected reports 9 and 4, then
                     // stores 9.
-                    listener.onDateSelected(((CalendarViewHolder) holder).llMonth, position,
-                            selectedPosition);
+                    listener.onDateSelected(calendarHolder.llMonth, position, selectedPosition);
                     selectedPosition = position;
                 }
             });
@@ -97,9 +108,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // view type 0 is a section title, anything else is a day cell
-        int layout = viewType == 0 ? R.layout.item_cashier_head : R.layout.item_month_item;
-        View view = inflater.inflate(layout, parent, false);
-        return viewType == 0 ? new TitleViewHolder(view) : new CalendarViewHolder(view);
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleViewHolder(inflater.inflate(R.layout.item_cashier_head, parent, false));
+        }
+        return new CalendarViewHolder(inflater.inflate(R.layout.item_month_item, parent, false));
     }
 
     public interface DateSelectListener {
@@ -146,34 +158,36 @@
                 this.tvDesc.setText("");
                 this.tvMonth.setText("");
             }
-            // Type 1 is the cell the adapter records as selected, and type 0 gets grey text on
-            // white. Any other value keeps the colours, background and margins the recycled view
-            // already had.
+            // TYPE_SELECTED is the cell the adapter records as selected, and TYPE_NORMAL gets grey
+            // text on white. Any other value keeps the colours, background and margins the
+            // recycled view already had.
             switch (date.getType()) {
-                case 0:
-                    this.tvMonth.setTextColor(Color.parseColor("#9A9A9A"));
-                    this.tvDesc.setTextColor(Color.parseColor("#9A9A9A"));
+                case TYPE_NORMAL:
                     this.llMonth.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. A 10 px bottom
-                    // margin separates rows.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.setMargins(0, 0, 0, 10);
-                    llMonth.setLayoutParams(layoutParams);
+                    applyCellStyle("#9A9A9A", 0);
                     return;
-                case 1:
-                    this.tvMonth.setTextColor(Color.parseColor("#FFFFFF"));
-                    this.tvDesc.setTextColor(Color.parseColor("#FFFFFF"));
+                case TYPE_SELECTED:
                     this.llMonth.setBackgroundResource(R.drawable.goods_select_dialog_frame);
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -2);
-                    // The selected cell also gets 10 px side margins, which inset its framed
-                    // background from the cells beside it.
-                    layoutParams1.setMargins(10, 0, 10, 10);
-                    llMonth.setLayoutParams(layoutParams1);
+                    applyCellStyle("#FFFFFF", SELECTED_SIDE_MARGIN);
                     return;
                 default:
                     return;
             }
 
         }
+
+        /**
+         * Gives both text views the colour and lays the cell out at full width and wrapped
+         * height, with the side margin on left and right and ROW_BOTTOM_MARGIN below.
+         */
+        private void applyCellStyle(String textColor, int sideMargin) {
+            int color = Color.parseColor(textColor);
+            this.tvMonth.setTextColor(color);
+            this.tvDesc.setTextColor(color);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, ROW_BOTTOM_MARGIN);
+            llMonth.setLayoutParams(layoutParams);
+        }
     }
 }
